The grid overlay fails silently when it is given something it cannot draw. If `GridMode` ever gains a constant beyond the ones this view draws, `setGridMode` accepts it. The overlay then stays blank with no hint as to why. Because `gridMode` is a public field, it can also be set without going through the setter at all. The public `drawGuides` method likewise accepts negative or non-finite sizes and draws nonsense lines.

The view should reject modes it has no pattern for and reject impossible guide sizes. Each rejection should say which mode or which size was the problem, so the mistake shows up where it is made instead of as an empty screen.

Today `setGridMode` checks only that the value is non-null, stores it and invalidates. `onDraw` returns early for NONE and then branches on the ordinal. Ordinal 1 draws the thirds grid and ordinal 2 adds the centred dashed square. Ordinal 3 draws the diagonals with dashed centre lines. Every other ordinal falls to a comment that says it draws nothing, followed by a bare return. So the only symptom of an unsupported mode is an overlay that never appears. Nothing points back to the call that chose the mode.

The root cause is that the set of drawable modes lives only implicitly inside `onDraw`. The comment there already warns that reordering `GridMode` changes which pattern each mode draws. Adding a constant is just as easy and fails even more quietly. The fix is to make the set explicit and enforce it at the boundary where a mode enters the view.

I will name the pattern range with two private constants, ordinal 1 to ordinal 3. A private static check will accept NONE or any mode whose ordinal falls in that range. A second helper will format a mode as its name with its ordinal in brackets. The ordinal matters as much as the name, because the ordinal is what selects the drawing. `setGridMode` will use the check right after the existing null check. It throws `IllegalArgumentException` naming the mode and the accepted range.

The throw happens before the assignment and before `invalidate`. A refused mode therefore leaves the previous mode in place and triggers no redraw, so the overlay keeps showing whatever it showed before.

The setter alone does not close the gap, because `gridMode` is a public field. I cannot make it private without risking code elsewhere that may write it. So `onDraw` has to keep its own defence. At the point that currently draws nothing for an unknown ordinal, it will throw `IllegalStateException`. The message names the offending mode and points at `setGridMode` as the supported way to change it. With the setter guarding its side, this branch can only be reached by writing the field directly, which is genuine misuse.

I considered a softer option: keep drawing nothing in `onDraw` and rely only on the setter. That leaves the direct-field path exactly as silent as today, which is the problem being fixed. The stale comment saying that any other ordinal draws nothing must go, and the class comment must describe the new refusals.

The other gap is `drawGuides`, which is public and takes the width and height as floats. `onDraw` always passes `getWidth()` and `getHeight()`, which are never negative. Any other caller can pass anything, though. For `w = -10`, the lines land at about -3.33 and -6.67, the cross is centred at -5, and every stroke except the cross's horizontal arm is off-canvas. NaN produces no visible drawing at all.

I will reject any size that is not finite and non-negative with `IllegalArgumentException`, including both values in the message. Writing the test as "not greater than or equal to zero" catches negatives and NaN together, and a separate check catches infinities. Zero stays legal, because a view that has not been laid out yet legitimately reports zero. Drawing at zero size is harmless, so `onDraw` on an unmeasured view keeps working.

Two examples. Suppose `GridMode` gains a fifth constant at ordinal 4. Today `setGridMode` stores it and the overlay stays empty. Afterwards the same call throws `IllegalArgumentException`, reporting that the view has no pattern for that mode at ordinal 4 and that only NONE and ordinals 1 to 3 are drawn. `drawGuides(canvas, 900, 1200)` still puts vertical lines at 300 and 600, as the comment in that method says. `drawGuides(canvas, -10, 500)` now throws instead of drawing off-canvas.

Nothing that currently works changes. Every mode that draws today still passes the check and draws the same lines with the same paints. The binding only looks the view up by id, so it is unaffected.

Tests should pin down the following. Each existing constant is accepted by the setter. A refused mode leaves `getGridMode()` returning the previous value. `drawGuides` accepts zero sizes and rejects negative, NaN and infinite ones, with messages that contain the offending values. If a test can construct a mode outside the range, it should also cover that mode assigned straight to the field, confirming that `onDraw` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * in the constructor and reused on every draw. setGridMode stores the mode and invalidates so
  * onDraw repaints. onDraw draws nothing for NONE and otherwise branches on the mode's ordinal:
  * ordinal 1 draws a thirds grid with a centre cross, 2 adds a centred dashed square to that, and 3
- * draws both diagonals plus dashed centre lines.
+ * draws both diagonals plus dashed centre lines. setGridMode refuses any other mode with an
+ * IllegalArgumentException, and onDraw throws an IllegalStateException if such a mode was written
+ * to the gridMode field directly. drawGuides refuses negative or non-finite sizes.
  */
 package com.example.zoomhundred.overlay;
 
@@ -20,6 +22,12 @@
 import android.view.View;
 
 public final class GridOverlayView extends View {
+    /**
+     * Lowest and highest ordinals that onDraw has a pattern for, besides NONE.
+     */
+    private static final int FIRST_PATTERN_ORDINAL = 1;
+    private static final int LAST_PATTERN_ORDINAL = 3;
+
     /**
      * Thicker and more opaque than the other paints, and used only for the small centre cross.
      */
@@ -59,8 +67,29 @@
         return this.gridMode;
     }
 
+    /**
+     * Returns whether onDraw can render the given mode: NONE, or an ordinal from
+     * FIRST_PATTERN_ORDINAL to LAST_PATTERN_ORDINAL.
+     */
+    private static boolean isDrawable(GridMode mode) {
+        if (mode == GridMode.NONE) {
+            return true;
+        }
+        int ordinal = mode.ordinal();
+        return ordinal >= FIRST_PATTERN_ORDINAL && ordinal <= LAST_PATTERN_ORDINAL;
+    }
+
+    private static String describeMode(GridMode mode) {
+        return mode.name() + " (ordinal " + mode.ordinal() + ")";
+    }
+
     public final void setGridMode(GridMode value) {
         Preconditions.checkNotNullParameter(value, "value");
+        if (!isDrawable(value)) {
+            throw new IllegalArgumentException("GridOverlayView has no pattern for grid mode "
+                    + describeMode(value) + "; only NONE and ordinals " + FIRST_PATTERN_ORDINAL
+                    + " to " + LAST_PATTERN_ORDINAL + " are drawn");
+        }
         this.gridMode = value;
         invalidate();
     }
@@ -98,13 +127,22 @@
                 canvas.drawLine(width / 2.0f, 0.0f, width / 2.0f, height, paint);
                 return;
             }
-            // Any other ordinal draws nothing.
-            return;
+            // setGridMode refuses every other mode, so reaching this point means the public
+            // gridMode field was assigned directly with a mode that has no pattern.
+            throw new IllegalStateException("GridOverlayView cannot draw grid mode "
+                    + describeMode(this.gridMode) + "; set it through setGridMode, which accepts"
+                    + " only NONE and ordinals " + FIRST_PATTERN_ORDINAL + " to "
+                    + LAST_PATTERN_ORDINAL);
         }
         drawGuides(canvas, width, height);
     }
 
     public final void drawGuides(Canvas canvas, float w, float h) {
+        // The negated comparisons also reject NaN; zero stays allowed for a view not yet laid out.
+        if (!(w >= 0.0f) || !(h >= 0.0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException(
+                    "Guide area must be finite and non-negative, got " + w + " x " + h);
+        }
         // For w = 900 the vertical lines fall at 300 and 600.
         float f2 = w / 3.0f;
         float f3 = h / 3.0f;
